The darkwood slab is wooden and already reports a flammability of 15, but the rest of its fire behaviour doesn't match. Nothing says how readily fire spreads onto a placed slab, so a nearby fire probably never reaches it, even though it burns once lit. The slab item is also not accepted as furnace fuel, unlike ordinary wooden slabs. Players expect darkwood to behave like other wood. Placed slabs should catch fire from burning neighbours, and a slab item should fuel a furnace. The values should be easy to find and tune in one spot.

Today the slab's only fire-related behaviour is the getFlammability override in CustomBlock, which returns a bare 15 for every state, position and face. Flammability covers the chance that fire consumes the block once fire is beside it. The other half of fire behaviour, how strongly a block encourages fire to appear in the air next to it, comes from getFireSpreadSpeed. CustomBlock does not override it. The block is registered only through the supplier list, not through any fire table, so the inherited answer is probably 0. The result is a slab that counts as flammable but never pulls fire towards itself.

The item side has a similar gap. initElements builds a plain BlockItem with only the creative tab set. A plain BlockItem has no fuel value of its own, and the slab is a modded item the furnace's built-in fuel list does not know. So the darkwood slab item is not fuel at all. A wooden slab that cannot be burned in a furnace is a visible inconsistency for players, and it is the same concern as fire spread. The wood-like burning of this slab is half done.

For the block, I add a getFireSpreadSpeed override next to getFlammability, with the same parameter list (BlockState, IBlockReader, BlockPos, Direction). That list already compiles for getFlammability on this class, so the sibling method is safe to override the same way. I return 5, the usual encouragement for wooden blocks. I considered registering the slab with the fire block's own table instead. That would mean reaching into another class at some later setup stage, and this file has no such hook. The per-block override keeps everything inside CustomBlock, where flammability already lives.

For the item, I replace the inline BlockItem with a small static nested class, CustomBlockItem, next to CustomBlock. It passes the same Item.Properties with the same DarkWorldItemGroup tab to the BlockItem constructor and overrides getBurnTime(ItemStack) to return a fixed tick count. An anonymous subclass inside the lambda would also work, but the supplier line is already awkward, split across a blank line. A named class mirrors how CustomBlock is laid out and keeps initElements to one readable line. The supplier still reads block only when invoked, so the comment above it about the NullPointerException stays true, and setRegistryName(block.getRegistryName()) is kept exactly as it is.

I pull the three numbers into public static final constants on the outer class: FLAMMABILITY at 15, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 150. getFlammability then returns FLAMMABILITY instead of the literal 15, so its result is unchanged. Having the values side by side under the holder field is what "easy to tune in one spot" means here, and each gets a short doc comment saying what it controls. The class header comment describes what the element registers and drops, so I extend it with one sentence about catching and spreading fire and burning as fuel. Otherwise it would describe only half of what the element does.

Some cases to check. A double slab is the same block in another state, so it gets the same flammability and spread speed. There is no reason to scale these by slab type, since the block burns away as one unit and the drop logic already handles the double case. Burn time applies per item stack entry, one slab item at a time, so a double slab mined into two items simply gives two fuel units. The loot override in func_220076_a is untouched: an empty inherited list still yields a stack of 2 for SlabType.DOUBLE and 1 otherwise. The ObjectHolder field, the registry name "darkwood_slab" and the item's registry name do not change, so saved worlds and anything that looks the slab up by name keep working.

Some examples. Asking a placed bottom slab for its flammability gives 15 before and 15 after. Asking for its fire spread speed gives the inherited default, probably 0, today, and 5 afterwards. So fire burning in an adjacent block can now spawn fire next to the slab and eventually consume it. A furnace offered one darkwood slab item today probably rejects it as non-fuel. Afterwards getBurnTime returns 150, so the slab burns for 150 ticks, the same as a vanilla wooden slab.

Nothing outside this file needs to change. The item is still added through elements.items and the block through elements.blocks, in the same order. The creative tab is the same, and the registry entries are identical, only the item's class is more specific. Code that treats the registered item as a BlockItem keeps working because CustomBlockItem extends BlockItem.

A test should pin down three things. A CustomBlock reports FLAMMABILITY and FIRE_SPREAD_SPEED for both a single and a double state. A CustomBlockItem returns BURN_TIME from getBurnTime for a one-item stack. And the existing drop fallback still gives counts of 1 and 2. A world-level check that fire placed beside the slab can spread to it would be a useful manual confirmation, since that path runs through the game's fire ticking rather than anything in this class.

@@ -1,7 +1,8 @@
 /*
  * Registers a darkwood slab and its BlockItem through supplier lists, with the holder field filled
  * from the registry under darkvanillamod:darkwood_slab. When inherited loot is empty, the slab
- * drops itself, two of them for a double slab.
+ * drops itself, two of them for a double slab. Like other wooden slabs, placed slabs catch and
+ * spread fire, and the slab item burns as furnace fuel.
  */
 package net.mcreator.fdb.block;
 
@@ -34,6 +35,22 @@
 	@ObjectHolder("darkvanillamod:darkwood_slab")
 
 	public static final Block block = null;
+
+	/**
+	 * Chance that fire burns a placed slab away; higher values burn faster.
+	 */
+	public static final int FLAMMABILITY = 15;
+
+	/**
+	 * How readily fire spreads from a burning neighbour towards a placed slab.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace fuel time of one slab item, in ticks.
+	 */
+	public static final int BURN_TIME = 150;
+
 	public DarkwoodSlabBlock(DarkvanillamodModElements instance) {
 		super(instance, 20);
 	}
@@ -43,9 +60,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when invoked, after registry injection; called earlier,
 		// block.getRegistryName() would throw a NullPointerException.
-		elements.items.add(()
-
-				-> new BlockItem(block, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 
 	}
 
@@ -63,7 +78,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 
-			return 15;
+			return FLAMMABILITY;
+
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			return FIRE_SPREAD_SPEED;
 
 		}
 
@@ -83,4 +105,21 @@
 
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block) {
+
+			super(block, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab));
+
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+
+			return BURN_TIME;
+
+		}
+
+	}
+
 }
